On the profile screen, the bonus-tile bars treat every count as a percentage of the available space. A player with more than 100 tiles of one kind gets a bar wider than its container, so the four bars no longer compare properly.

Bars should always fit the space available. When any count passes 100, all four should be sized against the largest, keeping their proportions apart from the existing minimum width. When no count passes 100, bars should look as they do today. Numbers shown must not change. Binding again while bars are still growing should leave only the newest counts animating.

The width of a bar comes from one expression, val/100.0f times the usable width, so a count is read directly as a percentage. That only makes sense while counts stay at or below 100. These values are tallies of tiles, not percentages, and nothing in the lines that read them from the data object limits them. The existing comment even concedes that values over 100 exceed the usable width.

Take 600 px of usable width and a double-letter count of 200 next to a triple-letter count of 50. At the end of the animation the present expression gives 2.0 times 600, so 1200 px, for the first bar and 300 px for the second. The first bar asks for twice the room there is. What the user sees then depends on the layout, but it is probably a clipped bar, and a count of 150 would look the same as a count of 200.

The smallest remedy would be to clamp the computed width to the usable width. I reject it because it hides the overflow without repairing the graph: 120, 200 and 900 would all draw as full bars, and a count of 100 would match them. The point of four bars together is comparison, so the fix has to concern the scale and not only the limit.

Always scaling to the largest count is the other obvious choice. It would change every profile, though, including those that display well now: a player whose largest count is 8 would suddenly have a full bar. So I keep 100 as the floor of the scale and raise it only when one of the four counts is higher. With nothing over 100 the divisor is still 100 and the arithmetic gives the same widths as before.

With that rule the example changes as wanted. The largest count is 200, so the full width stands for 200. The first bar ends at 200/200 of 600, which is 600 px, and the second at 50/200 of 600, which is 150 px. The four-to-one ratio survives and nothing overflows. For a set whose largest count is 80, a count of 50 still gives 300 px.

The scale has to be known before any bar starts, because it depends on all four counts. At present each count is read and passed straight to its own setter, which starts an animation on the spot. I therefore read the four values into locals first, work out the count that stands for the full width, and then start the bars. Each getter is still called once per bind, as the interface comment promises.

The scale must come from the final targets and not from the counts as they run up. If it followed the running values, the divisor would sit at 100 for a while and then grow, so the bars would reach their end widths early and all but stop there while the numbers still ran up. A fixed divisor lets each bar grow steadily to its end width along the same decelerating curve.

The four setters do nothing except forward a text view, a layout and a target with the same delay and duration. Each would now need another parameter merely to pass it along. I prefer to drop them and make the four calls directly from the bind method, where the shared value is computed. They are private, so no other class can depend on them. I considered holding the scale in a field instead, but then an animation left over from an earlier bind would pick up the new divisor with its old target, and could overflow again. Handing it over as a final parameter ties each animation to its own bind.

Rebinding needs care for the same reason. Today every bind starts four fresh animators and keeps no reference to them, so a second bind during the growth leaves two sets writing to the same text views and layout params. The newer set probably writes last in each frame, so the visible harm may be small, but that relies on callback order and does the layout work twice. Once the two sets can also carry different scales, I don't want correctness to rest on that order. The holder keeps its animators, cancels them at the start of the next bind and empties the collection.

Cancelling is harmless for an animator that has already ended, so I need no check for whether one is still running. I also don't use end instead of cancel: ending would jump the old bars to their final width and number just before the new ones restart from 0. Finished animators stay referenced until the next bind, but what their listeners reach is this holder and its own views, so that costs very little. The first bind simply meets an empty collection.

The minimum width still applies after scaling, and it matters more now. Beside a count of 500, a count of 5 would get 6 px out of 600, so it is raised to the minimum. Small counts can therefore look larger than their true share, and two of them can look equal. That already happens today and keeps every bar visible, so I leave the rule alone and the task allows for it. In a container whose usable width is below that minimum, every bar simply takes the minimum.

Zero counts and the period before the container is measured keep their present results. Four zeros leave the divisor at 100, so there is no division by zero. Before measurement the usable width is not positive, the computed width is not positive for an ordinary count either, and the minimum wins. Float division stays necessary, since integer division would give 0 for every count below the full-width one. When a count equals the divisor the quotient is exactly 1, so the largest bar gets the full width with no lost pixel.

The text is set from the animated value before any width is worked out, so the numbers still run from 0 to the true counts; only the bar lengths change. Three comments stop being true, however. The header describes count/100, the note beside the width expression says large values overflow, and the interface comment calls each value the bar's percentage. All three have to describe the shared scale, or the next reader will bring the old assumption back. The presenter refers to this holder by its class, and neither that nor the constructor changes.

A test should fix the usable width at 600 px, with a minimum small enough not to interfere, and check final widths for two sets. Counts of 200, 50, 100 and 100 should end at 600, 150, 300 and 300 px, while a set with no count above 100 should match count/100 of the width. A set with a largest count of exactly 100 pins the boundary, where that bar fills the space. A further case should bind twice before the first growth finishes and check that only the second set's counts and scale reach the views afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows four animated bar graphs from a BonusTileData, one for each bonus-tile kind. Binding
- * starts one animation per bar. On each frame it writes the current count into the bar's text and
- * resizes the bar to count/100 of the space left in the container, never below a minimum width.
+ * stops the animations of the previous bind and starts one per bar. On each frame it writes the
+ * current count into the bar's text and resizes the bar to its share of the space left in the
+ * container, never below a minimum width. All four bars use one scale: the full space stands for
+ * 100, or for the largest of the four counts when that is higher.
  * The usable width is measured on the first frame that sees a measured container, then cached for
  * this holder and shared by all four bars.
  */
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -24,6 +29,10 @@
 public class ProfileBonusTilesViewHolder extends ViewHolder<ProfileBonusTilesViewHolder.BonusTileData> {
 
     private static final int MIN_BAR_WIDTH = Words2UXMetrics.size65dp;
+    /**
+     * The lowest count that the full usable width can stand for; a larger target raises it.
+     */
+    private static final int MIN_FULL_WIDTH_COUNT = 100;
     /**
      * The margin resource is doubled by the left shift; for example 12 px becomes 24.
      */
@@ -54,6 +63,11 @@
      */
     private int mBonusBarWidthMaxWidth = -1;
 
+    /**
+     * The animations started by the latest bind, finished or not.
+     */
+    private final List<ValueAnimator> mBarAnims = new ArrayList<>();
+
     public ProfileBonusTilesViewHolder(ViewGroup parent) {
         super(parent, R.layout.profile_stats_bonus_tiles_played);
     }
@@ -62,35 +76,45 @@
     public void bindPresenterData(final BonusTileData dataType) {
         super.bindPresenterData(dataType);
 
-        setDoubleLetterTarget(dataType.getDoubleLetterTarget());
-        setTripleLetterTarget(dataType.getTripleLetterTarget());
-        setDoubleWordTarget(dataType.getDoubleWordTarget());
-        setTripleWordTarget(dataType.getTripleWordTarget());
+        // A bind can arrive while the bars still grow. The earlier animations carry the earlier
+        // counts and scale, so they stop before the new ones start.
+        for (ValueAnimator anim : mBarAnims) {
+            anim.cancel();
+        }
+        mBarAnims.clear();
+
+        int doubleLetterTarget = dataType.getDoubleLetterTarget();
+        int tripleLetterTarget = dataType.getTripleLetterTarget();
+        int doubleWordTarget = dataType.getDoubleWordTarget();
+        int tripleWordTarget = dataType.getTripleWordTarget();
+        int fullWidthCount = getFullWidthCount(doubleLetterTarget, tripleLetterTarget,
+                doubleWordTarget, tripleWordTarget);
+
+        // All four bars start at once, with no delay and the same duration.
+        animateSimpleBarGraph(mDoubleLetterTextView, mDoubleLetterLayout, doubleLetterTarget,
+                fullWidthCount, 0L, Words2AnimConstants.simpleBarGraphAnimTime);
+        animateSimpleBarGraph(mTripleLetterTextView, mTripleLetterLayout, tripleLetterTarget,
+                fullWidthCount, 0L, Words2AnimConstants.simpleBarGraphAnimTime);
+        animateSimpleBarGraph(mDoubleWordTextView, mDoubleWordLayout, doubleWordTarget,
+                fullWidthCount, 0L, Words2AnimConstants.simpleBarGraphAnimTime);
+        animateSimpleBarGraph(mTripleWordTextView, mTripleWordLayout, tripleWordTarget,
+                fullWidthCount, 0L, Words2AnimConstants.simpleBarGraphAnimTime);
     }
 
-    private void setDoubleLetterTarget(int targetVal) {
-        // All four bars start at once, with no delay and the same duration.
-        animateSimpleBarGraph(mDoubleLetterTextView, mDoubleLetterLayout, targetVal,
-                0L, Words2AnimConstants.simpleBarGraphAnimTime);
-    }
-
-    private void setTripleLetterTarget(int targetVal) {
-        animateSimpleBarGraph(mTripleLetterTextView, mTripleLetterLayout, targetVal,
-                0L, Words2AnimConstants.simpleBarGraphAnimTime);
-    }
-
-    private void setDoubleWordTarget(int targetVal) {
-        animateSimpleBarGraph(mDoubleWordTextView, mDoubleWordLayout, targetVal,
-                0L, Words2AnimConstants.simpleBarGraphAnimTime);
-    }
-
-    private void setTripleWordTarget(int targetVal) {
-        animateSimpleBarGraph(mTripleWordTextView, mTripleWordLayout, targetVal,
-                0L, Words2AnimConstants.simpleBarGraphAnimTime);
+    /**
+     * Returns the count that fills the usable width: the largest target, but at least
+     * MIN_FULL_WIDTH_COUNT.
+     */
+    private static int getFullWidthCount(int... targets) {
+        int fullWidthCount = MIN_FULL_WIDTH_COUNT;
+        for (int target : targets) {
+            fullWidthCount = Math.max(fullWidthCount, target);
+        }
+        return fullWidthCount;
     }
 
     private void animateSimpleBarGraph(final TextView textView, final View bar, int targetVal,
-                                       long animDelay, long animDuration) {
+                                       final int fullWidthCount, long animDelay, long animDuration) {
         // Each bind animates from 0, so rebinding replays the growth from an empty bar.
         final ValueAnimator anim = ValueAnimator.ofInt(0, targetVal);
 
@@ -112,9 +136,10 @@
                             - BONUS_BAR_MARGIN;
                 }
 
-                // Float division keeps the fraction: with 600 px usable, a value of 50 gives 300
-                // px, and values over 100 exceed the usable width.
-                int barWidth = (int) (val/100.0f * mBonusBarWidthMaxWidth);
+                // Float division keeps the fraction: with 600 px usable and a full-width count of
+                // 200, a value of 50 gives 150 px. No value is above the full-width count, so the
+                // result never exceeds the usable width.
+                int barWidth = (int) (val / (float) fullWidthCount * mBonusBarWidthMaxWidth);
                 // Small counts still show a visible bar: 0 yields MIN_BAR_WIDTH, not 0.
                 params.width = Math.max(barWidth, MIN_BAR_WIDTH);
                 // Setting the params again is what makes the bar lay out at its new width.
@@ -124,12 +149,14 @@
         anim.setStartDelay(animDelay);
         anim.setDuration(animDuration);
         anim.setInterpolator(new DecelerateInterpolator(1f));
+        mBarAnims.add(anim);
         anim.start();
     }
 
 
     /**
-     * Read once per bind; each value is both the final number shown and the bar's percentage.
+     * Read once per bind; each value is the final number shown and sets the bar's length. Values
+     * may exceed 100, in which case the largest one fills the usable width.
      */
     interface BonusTileData {
         int getDoubleLetterTarget();
